Changes made on the personalize-set screen are lost whenever the activity is recreated. If I pick or drop a few units, reorder them, or clear the list, and then rotate the device or the system restores the app after killing it, the screen reloads the stored set and my pending edits vanish. The count goes back to the stored value too. The screen should come back exactly as I left it, with the same units in the same order, repeats included, and an emptied list should stay empty. A fresh launch should still show the stored set.

When the activity is created, `onCreate` clears `units`, `selectedUnits` and `selectedIds`, fills `units` from `UnitRegistry.defaultUnits(category)`, and then always fetches the ordered ids with `d2_2.h(this, mainId, setId)`. It resolves each id against `units` and appends every match to both the chosen list and the id set. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`.

That is where the edits are lost. The user changes `selectedUnits` and `selectedIds` in memory through the picker listener (`ConceptClickListener` toggles a unit and calls `refreshCounts`), through drag reordering in `ReorderTouchCallback`, and through the clear action in `PersonalizeSetClickListener`, which empties both collections. None of this is written anywhere until the user saves. A rotation destroys the activity and runs `onCreate` again, and the stored set overwrites whatever was on screen.

Take an example. Say the stored set for mass/default holds the ids kg and g, and the user adds lb by tapping it in the picker. `selectedUnits` becomes [kg, g, lb] and the count text is formatted with 3. After a rotation the present code calls `d2_2.h` again, gets [kg, g], and rebuilds a list of two. The picker no longer marks lb as chosen, and the count is formatted with 2. With the change, the bundle carries [kg, g, lb], the rebuilt list has three entries in that order, and the count is formatted with 3 again.

The state that matters is the ordered list of chosen ids. `selectedIds` is a `HashSet` and loses both order and repeats. `selectedUnits` keeps both, and the existing comment notes that a repeated id puts the unit into `selectedUnits` twice but into the set only once. So I derive the saved value from `selectedUnits` in list order, repeats included, and store it with `putStringArrayList` under a private key. Feeding that list back through the same resolution loop rebuilds the same list and the same set, because the loop already adds to the set only what also goes into the list.

To make that reuse real, I move the resolution loop out of `onCreate` into a private `resolveSelection(List<String>)` and leave its behaviour alone. It keeps ids in the given order, skips null units and units without an id, stops at the first match, drops unknown ids from both collections, and adds a repeated id to the list twice but to the set once. `onCreate` then only decides which id list to pass in: the restored one if the bundle has it, otherwise `d2_2.h(this, mainId, setId)` as today. A fresh launch from the mass-sets screen has a null bundle and behaves exactly as now.

One alternative is to save the set to storage whenever anything changes. I reject it. The screen has explicit buttons wired to `PersonalizeSetClickListener`, and writing on every toggle would quietly replace that save step and change what the stored set means. Another is to keep the lists in a retained object or a view model. That survives rotation but not process death, and it is more machinery than one string list needs. Instance state covers both cases, and the data is small enough for it.

I do not need to store `mainId` or `setId`. Both come from intent extras, and the intent survives recreation. `units` is rebuilt from `UnitRegistry.defaultUnits(category)` on every create, so restored ids are resolved against the same category they came from. The picker adapter receives the live `selectedIds` after `resolveSelection` has filled it, so it shows the restored choices, and the count text uses `selectedUnits.size()` after the restore.

The empty case needs care. If the user clears everything, the saved list is empty. If I only restored non-empty lists, the empty selection would fall back to the stored set, which brings back exactly the edit the user made. So the check is whether the bundle contains the key, not whether the list has items. An empty restored list then resolves to nothing, and the screen comes back empty with the count formatted as 0. Only a missing key, or a null value under it, falls back to `d2_2.h`.

When I build the saved list I skip null entries and entries whose `id` is null. Those could not be resolved again anyway, because the inner search already skips null units and units without an id. Leaving them out keeps the bundle free of nulls without changing what the restore produces. If `defaultUnits` returns null, `units` stays empty and nothing resolves, restored or not, which matches the existing comment.

Callers keep what they have today. `DEFAULT_INDEX`, `selectedUnits`, `selectedIds`, `mainId`, `setId`, `selectedAdapter`, `pickerAdapter`, `binding` and `refreshCounts` keep their names and types. The new key and both helpers are private, and `onSaveInstanceState` is a protected framework override. The class header comment gains a sentence, because it currently says the ids for the pair are resolved only from saved data. The inline comments about ordering and unknown ids move with the loop into the helper, so they stay true.

A test should pin down a few cases. Recreate the activity after adding a unit and check that `selectedUnits` and `selectedIds` match what was there before. Reorder, recreate, and check the order holds. Use a set with a repeated id and check the repeat survives in the list but appears once in the set. Clear the list, recreate, and check it stays empty rather than reloading the stored ids. Launch without a bundle and check that the stored set still loads.

I also check that nothing else changes. The subtitle is still built as the category title, " · " and the set id. The banner branch, the bottom navigation and the touch helper on the chosen list are untouched. The only behavioural difference is that a bundle with the key now takes precedence over `d2_2.h` on creation.

@@ -4,7 +4,9 @@
  * mass are recognised, with MASS as the fallback. The saved ids for the pair are resolved against
  * the category's units, and only ids that match a unit enter both selectedUnits and selectedIds,
  * so the two stay in step. A text view shows how many units are chosen. refreshCounts re-notifies
- * both adapters and rewrites that count after the lists change.
+ * both adapters and rewrites that count after the lists change. Edits not yet saved survive
+ * recreation: the ordered chosen ids are kept in the instance state and, when present, are
+ * resolved instead of the stored set.
  */
 package com.raldetra.unitraflow.ui;
 
@@ -53,6 +55,12 @@
 		DEFAULT_INDEX = 0;
 	}
 
+	/**
+	 * Instance-state key holding the ordered ids of the chosen units, so edits that have not been
+	 * saved yet survive a configuration change or process death.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
 	public ExploreAndUnitsBinding binding;
 
 	/**
@@ -113,11 +121,71 @@
 		// empty.
 		if (defaults != null) units.addAll(defaults);
 
-		// Load saved set (ordered ids), resolve into defs
-		ArrayList<String> savedIds = d2_2.h(this, mainId, setId);
-		// Ids are kept in saved order. The inner search skips null units and units without an id,
-		// and stops at the first match.
-		for (String id : savedIds) {
+		// Prefer the selection kept in the instance state, so a rotation or a restored process
+		// shows the user's pending edits rather than the stored set. The key is tested rather than
+		// the list's size, so a selection cleared to nothing stays empty after recreation.
+		ArrayList<String> restoredIds = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		// Otherwise load the saved set (ordered ids) and resolve it into defs
+		ArrayList<String> savedIds = restoredIds != null ? restoredIds : d2_2.h(this, mainId, setId);
+		resolveSelection(savedIds);
+
+		selectedAdapter = new UnitListAdapter(selectedUnits);
+		// The picker shares units and the live selectedIds set with this activity.
+		pickerAdapter = new UnitSelectAdapter(units, selectedIds, new ConceptClickListener(12, this));
+
+		((RecyclerView) binding.h).setAdapter(selectedAdapter);
+		((RecyclerView) binding.g).setAdapter(pickerAdapter);
+		((TextView) binding.i).setText(getString(2131886825, selectedUnits.size()));
+
+		// Dragging is attached only to the chosen list, not to the picker.
+		ReorderTouchCallback cb = new ReorderTouchCallback(this);
+		new ItemTouchHelper(cb).attachToRecyclerView((RecyclerView) binding.h);
+
+		((MaterialButton) binding.f).setOnClickListener(new PersonalizeSetClickListener(this, 0));
+		((MaterialButton) binding.e).setOnClickListener(new PersonalizeSetClickListener(this, 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIdsInOrder());
+	}
+
+	/**
+	 * Calls notifyChanged on whichever adapters already exist, then recomputes the count text from
+	 * selectedUnits.size(), so it should run after any add, remove or move.
+	 */
+	public final void refreshCounts() {
+		if (selectedAdapter != null) selectedAdapter.notifyChanged();
+		if (pickerAdapter != null) pickerAdapter.notifyChanged();
+		((TextView) binding.i).setText(getString(2131886825, selectedUnits.size()));
+	}
+
+	/**
+	 * Returns the ids of selectedUnits in list order, repeats included, so resolving them again
+	 * rebuilds the same list. Null units and units without an id are skipped, since they could not
+	 * be resolved again anyway.
+	 */
+	private ArrayList<String> selectedIdsInOrder() {
+		ArrayList<String> ids = new ArrayList<>(selectedUnits.size());
+		for (UnitDef u : selectedUnits) {
+			if (u == null || u.id == null) continue;
+			ids.add(u.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Resolves ordered ids against units and appends each match to both selectedUnits and
+	 * selectedIds, so the two stay in step.
+	 */
+	private void resolveSelection(List<String> ids) {
+		// Ids are kept in the given order. The inner search skips null units and units without an
+		// id, and stops at the first match.
+		for (String id : ids) {
 			UnitDef u = null;
 			for (UnitDef def : units) {
 				if (def == null) continue;
@@ -133,31 +201,6 @@
 				selectedIds.add(id);
 			}
 		}
-
-		selectedAdapter = new UnitListAdapter(selectedUnits);
-		// The picker shares units and the live selectedIds set with this activity.
-		pickerAdapter = new UnitSelectAdapter(units, selectedIds, new ConceptClickListener(12, this));
-
-		((RecyclerView) binding.h).setAdapter(selectedAdapter);
-		((RecyclerView) binding.g).setAdapter(pickerAdapter);
-		((TextView) binding.i).setText(getString(2131886825, selectedUnits.size()));
-
-		// Dragging is attached only to the chosen list, not to the picker.
-		ReorderTouchCallback cb = new ReorderTouchCallback(this);
-		new ItemTouchHelper(cb).attachToRecyclerView((RecyclerView) binding.h);
-
-		((MaterialButton) binding.f).setOnClickListener(new PersonalizeSetClickListener(this, 0));
-		((MaterialButton) binding.e).setOnClickListener(new PersonalizeSetClickListener(this, 1));
-	}
-
-	/**
-	 * Calls notifyChanged on whichever adapters already exist, then recomputes the count text from
-	 * selectedUnits.size(), so it should run after any add, remove or move.
-	 */
-	public final void refreshCounts() {
-		if (selectedAdapter != null) selectedAdapter.notifyChanged();
-		if (pickerAdapter != null) pickerAdapter.notifyChanged();
-		((TextView) binding.i).setText(getString(2131886825, selectedUnits.size()));
 	}
 
 	// Maps a main category id to its Category, falling back to mass
